Every login always overwrites the person and settings stored on the device. A regular login also replaces the stored login token. This gets in the way whenever a screen only needs to confirm that e-mail and password are still valid, for example asking for the password again before a sensitive action. Such a check should not swap out the stored person, settings or token. It should still report success or the server error through the usual callbacks. Callers that pass the anonymous flag today must keep exactly their present behaviour.

Right now the controller knows only one distinction, the boolean `anonymous`. In `onSuccess`, the token goes through `SettingsPreference.storeToken` only when `anonymous` is false. After that, `PersonPreference.getInstance().savePersonResponse` and `PersonSettingsPreference.getInstance().savePersonSettingsResponse` run every time, and only then is the callback invoked. The field's comment says this outright: the person is stored either way. So no caller can use this controller just to check credentials. Any successful call rewrites the stored person and settings with whatever the server returns for that e-mail.

That is the gap. A re-authentication step, or a check of whether a password someone typed still works, is still a LOGIN use case with the same parameters and the same `PersonResponse`. But it must leave the device's state alone. With the current code the only way to do that is to subclass and override `onSuccess` completely. That copies the callback logic, and it is easy to get the order wrong.

One fix would be a second boolean next to `anonymous`, something like "store person". Two booleans give four combinations, though, and one of them makes no sense: storing the token without the person. Call sites like `new LoginController(activity, MAIL, hash, false, ..., null)` already read poorly with a single unnamed flag. So I replace the flag inside the class with a small nested enum of login modes. REGULAR stores token, person and settings. ANONYMOUS stores person and settings but not the token. VERIFY stores nothing. Each constant carries two booleans, `storesToken()` and `storesPerson()`, and `onSuccess` asks those instead of testing one mode against another. A future mode then only has to declare what it keeps.

Compatibility matters here. LoginUtil constructs the controller with the boolean, and it also subclasses it inline with an anonymous object that passes the boolean. AnonymousRegisterDialogController passes `true`, and several tests pass `false` with `null` as the error callback. So I keep the boolean constructor with the same signature and turn it into a delegation: `anonymous ? LoginMode.ANONYMOUS : LoginMode.REGULAR`. The new constructor takes the mode in the same position. Overload resolution is unambiguous because a `boolean` literal cannot be a `LoginMode`, and the trailing `null` that the tests pass still lands on `CallbackErrorResponse`. The field `anonymous` is private, so replacing it with `mode` cannot break the inline subclass.

Someone could pass a null mode to the new constructor. The result would be a `NullPointerException` inside `onSuccess`, after the server has already answered, which is a poor place for it to surface. I map null to REGULAR in the constructor. That matches what the boolean constructor does for `false`, the common case, and it leaves the old paths untouched since they never pass null.

In `onSuccess` the order stays the same. The token is stored first when the mode asks for it. Then person and settings are stored together when the mode asks for it. The callback comes last. The comment that explains why storing precedes the callback still holds, so I move it into the new branch. The comment on the null callback says the stored data is then the only outcome. That becomes false for VERIFY, where a null callback means nothing observable happens at all, so I reword it. The class Javadoc, the field comment and the file header all say the person is always persisted, so each of them needs rewording too.

Two examples. AnonymousRegisterDialogController logs in with `anonymous = true`. Today that skips `storeToken` and saves person and settings. Under the new code it becomes ANONYMOUS, whose `storesToken()` is false and `storesPerson()` is true, so the same two saves happen and the token is skipped. The test helpers pass `false`. Today that stores the token, then person, then settings, then sets their `done` flag. Under the new code it becomes REGULAR with both booleans true, so the three saves happen in the same order before the callback. A new caller that passes VERIFY and gets a successful response has neither branch taken. The callback receives the same `PersonResponse` it would otherwise get, and the preferences keep whatever they held before.

Errors are not affected. `onAfterError` still forwards to the optional error callback regardless of mode, and `getParamHolder` sends e-mail and password unchanged. A wrong password in VERIFY mode therefore reaches the caller exactly as it does for a regular login, which is what a re-authentication screen needs. Nothing sent to the server changes, and nothing is written in a new format. The mode only decides which existing writes happen locally.

A test should pin down three things. First, a VERIFY login with valid credentials calls the success callback while the person stored beforehand, and the stored token, are unchanged afterwards. Second, the boolean constructor with `true` still leaves the login token alone but stores the person. Third, with `false` it still stores everything. The existing tests that log in with `false` already cover the last case implicitly, because they probably rely on the stored person afterwards.

Callers notice a new public nested enum and a second public constructor. Everything else stays as it is for them: the boolean constructor, the callbacks and the error path.

@@ -1,7 +1,7 @@
 /*
  * Sends e-mail and password as the LOGIN use case and turns the JSON answer into a PersonResponse.
- * On success it persists the person and its settings before notifying the caller; errors only go
- * to the optional error callback.
+ * On success it persists, as far as the login mode asks for it, the token, the person and its
+ * settings before notifying the caller; errors only go to the optional error callback.
  */
 package com.caltelin.tabgame.usecasecontroller.usercontroller;
 
@@ -21,27 +21,38 @@
 import com.caltelin.tabgame.viewadapter.ParamsHolder;
 
 /**
- * Logs a person in with e-mail and (hashed) password and stores the person. A regular login stores the token as
- * login token; an anonymous login leaves storing the token to its caller, which keeps it as test token.
+ * Logs a person in with e-mail and (hashed) password. What a successful login keeps depends on its LoginMode: a
+ * regular login stores the person and the token as login token; an anonymous login stores the person but leaves
+ * storing the token to its caller, which keeps it as test token; a verifying login only checks the credentials and
+ * stores nothing, so the person already stored on the device stays untouched.
  */
 public class LoginController extends AbstractServerRequestController<PersonResponse> {
 
 	private final String email;
 	private final String password;
 	/**
-	 * Decides only whether onSuccess keeps the response token through
-	 * SettingsPreference.storeToken; the person is stored either way.
+	 * Decides what onSuccess keeps on the device: the response token through
+	 * SettingsPreference.storeToken, and the person with its settings.
 	 */
-	private final boolean anonymous;
+	private final LoginMode mode;
 	private final CallbackResponse<PersonResponse> onSuccess;
 	private final CallbackErrorResponse onError;
 
+	/**
+	 * Logs in as an anonymous login if anonymous is set, otherwise as a regular login.
+	 */
 	public LoginController(Activity activity, String email, String password, boolean anonymous,
+						   CallbackResponse<PersonResponse> onSuccess, CallbackErrorResponse onError) {
+		this(activity, email, password, anonymous ? LoginMode.ANONYMOUS : LoginMode.REGULAR, onSuccess, onError);
+	}
+
+	public LoginController(Activity activity, String email, String password, LoginMode mode,
 						   CallbackResponse<PersonResponse> onSuccess, CallbackErrorResponse onError) {
 		super(activity);
 		this.email = email;
 		this.password = password;
-		this.anonymous = anonymous;
+		// Without a mode the login behaves like a regular one.
+		this.mode = mode == null ? LoginMode.REGULAR : mode;
 		this.onSuccess = onSuccess;
 		this.onError = onError;
 	}
@@ -68,15 +79,17 @@
 
 	@Override
 	public void onSuccess(PersonResponse response) {
-		if (!anonymous) {
-			// Skipped for anonymous logins, so the stored login token is not replaced by this one.
+		if (mode.storesToken()) {
+			// Skipped for anonymous and verifying logins, so the stored login token is not replaced by this one.
 			SettingsPreference.storeToken(response.getToken());
 		}
-		// Storing comes before the callback, so code run by onSuccess already finds the new person
-		// and settings stored.
-		PersonPreference.getInstance().savePersonResponse(response, getActivity());
-		PersonSettingsPreference.getInstance().savePersonSettingsResponse(response.getSettingsResponse(), getActivity());
-		// A null callback is allowed; the stored data is then the only outcome.
+		if (mode.storesPerson()) {
+			// Storing comes before the callback, so code run by onSuccess already finds the new person
+			// and settings stored.
+			PersonPreference.getInstance().savePersonResponse(response, getActivity());
+			PersonSettingsPreference.getInstance().savePersonSettingsResponse(response.getSettingsResponse(), getActivity());
+		}
+		// A null callback is allowed; the stored data, if the mode stores any, is then the only outcome.
 		if (onSuccess != null) {
 			onSuccess.call(response);
 		}
@@ -88,4 +101,32 @@
 			onError.call(errorResponse);
 		}
 	}
+
+	/**
+	 * What a successful login keeps on the device.
+	 */
+	public enum LoginMode {
+		/** Stores the token as login token, the person and its settings. */
+		REGULAR(true, true),
+		/** Stores the person and its settings; the caller keeps the token as test token. */
+		ANONYMOUS(false, true),
+		/** Only checks the credentials; token, person and settings stay as they are. */
+		VERIFY(false, false);
+
+		private final boolean storesToken;
+		private final boolean storesPerson;
+
+		LoginMode(boolean storesToken, boolean storesPerson) {
+			this.storesToken = storesToken;
+			this.storesPerson = storesPerson;
+		}
+
+		public boolean storesToken() {
+			return storesToken;
+		}
+
+		public boolean storesPerson() {
+			return storesPerson;
+		}
+	}
 }
